When a callback registered through PollingObserverAdapter throws, nothing in the failure says which kind of observer it belonged to. Callers pass the kind as a bare number, and the same callback code may serve more than one screen, so a crash trace can leave the source open.

Make an exception from the callback carry the adapter's kind, both as the number and as the name of the matching constant, and say so plainly when the number has no constant. The exception that reaches the caller must remain the same object, and Errors stay as they are. Never include the observed value in the report.

The adapter holds two things, a callback and an integer kind, and onChanged hands each observed value to the callback. The class comment states that every kind forwards the value unchanged, so the kind has no effect on what the callback receives. What it can do is identify the registration, and at present it does not do that at the moment when it would help most. If the callback throws, the exception leaves onChanged exactly as it was thrown, without any mention of kind.

That matters because of how the adapter is used. Callers pass plain numbers: the restaurant fragment registers with 16, and the rewards fragment registers an ApiCallHandler with 9. A stack trace normally shows the callback's own frames, which is often enough. It is not enough when one callback class is registered under several kinds, which is probably the case for a handler with such a general name. The trace then shows the adapter and the handler, but not the registration that failed.

I want the kind in the failure without changing what the failure is. The obvious alternative is to wrap the exception in a new one that has the original as its cause. That would change the type that leaves onChanged, so any code further up that catches a specific type would stop matching, and crash grouping by type would probably shift too. Attaching a suppressed exception avoids this: the object that was thrown is the object that is rethrown, with its own type, message and cause, and the extra context is printed with the standard stack trace. An IllegalStateException is a suitable carrier for the message, since it is only attached and never thrown itself.

Another option is to reject unknown kinds in the constructor. I decide against it, because the else branch deliberately accepts kinds outside 1 to 16 and still calls the callback. A caller that passes 0 today gets its values, and turning that into a failure would break working code for no benefit to diagnosis. Such kinds should simply be reported honestly as having no name.

For the structure, I keep the when statement as it is and move it into a private dispatch function, with onChanged becoming the place that calls dispatch and handles failure. Every branch is then covered by one try block, and the message is built in one place. Putting a catch into each branch would repeat the same handling many times and make it easy to forget in the next branch. The signature of onChanged stays the same, as do the constructor and the public kind property, so existing registrations compile unchanged.

The name comes from a private kindName function in the companion, next to the constants. It returns the constant's identifier as text, because that is what a developer can search for directly after reading a trace. The kinds that share a branch, such as 1 and 2, still get separate names there, which is more precise than a label per branch would be. The cost is a second list to maintain, so the companion's comment now says that a new constant needs an entry in kindName too. If someone forgets, the report still has the number and merely calls the kind unnamed.

Take an adapter with kind 16 whose callback throws an IllegalArgumentException with the message "bad state". Today the caller receives that exception with no trace of 16 in it. With the new code the caller receives the same IllegalArgumentException, still saying "bad state", and its suppressed exceptions include an IllegalStateException reading "PollingObserverAdapter callback failed for kind 16 (RESTAURANT_PAGE_VALUE)". With kind 0 the value goes through the else branch as before, and a failure is reported as "PollingObserverAdapter callback failed for kind 0 (unnamed kind)".

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is a poor moment to build strings and allocate another exception, so Errors pass through untouched. I also leave the observed value out of the message. It would sometimes help, but one of the kinds has USER_DATA in its name, and a crash report is the wrong place for such content. A comment at the catch records that reason, so that nobody adds the value later as an apparent improvement.

Two edge cases are worth thinking through. If a callback synchronously triggers another adapter and that one fails, each adapter attaches its own entry as the exception travels outwards, so the inner kind is listed before the outer one, which is a useful order. If a callback throws the same exception instance on several deliveries, the entries accumulate on it; that is unusual, and each entry is still correct. On success nothing extra is allocated, and the callback still runs once per change on the delivering thread.

A test should pin down that the thrown object is identical to the one the callback created, and that exactly one suppressed IllegalStateException is attached with the expected text for a named kind and for kind 0. It should also check that an Error comes out with nothing attached, and that a callback that succeeds receives the value exactly once. Looping over 1 to 16 and asserting that none of them is reported as "unnamed kind" would guard the name list against gaps.

@@ -1,22 +1,41 @@
 /*
  * Adapts a plain Kotlin callback into an androidx lifecycle Observer, so it can be registered
  * wherever an Observer is expected. It carries an integer kind that callers can read back. On each
- * change, onChanged picks a branch by kind, and the companion holds the named kinds.
+ * change, a branch is picked by kind, and the companion holds the named kinds. When the callback
+ * throws an exception, the kind is attached to it, so that the failing registration can be found.
  */
 package com.zomato.dining.commons.ui
 
 import androidx.lifecycle.Observer
 
 // Every kind forwards the observed value to the callback unchanged.
+// The kind only makes a difference in the report of a callback that throws.
 class PollingObserverAdapter<T>(
     private val callback: (T) -> Unit,
     val kind: Int
 ) : Observer<T> {
     /**
      * The callback runs directly, once per change, on whichever thread delivers the change, and
-     * its result is discarded.
+     * its result is discarded. An exception from the callback is rethrown as the same object, with
+     * a suppressed IllegalStateException that gives the kind by number and by name. Errors pass
+     * through untouched.
      */
     override fun onChanged(t: T) {
+        try {
+            dispatch(t)
+        } catch (e: Exception) {
+            // The observed value is left out on purpose, since it may hold user data.
+            e.addSuppressed(
+                IllegalStateException(
+                    "PollingObserverAdapter callback failed for kind $kind (${kindName(kind)})"
+                )
+            )
+            throw e
+        }
+    }
+
+    // Picks the branch for the kind. Failures are left to onChanged.
+    private fun dispatch(t: T) {
         when (kind) {
             DINING_OFFER_WALL_SHOULD_WATCH_VALUE, DINING_OFFER_WALL_SHOULD_WATCH_VOUCHERS_VALUE -> {
                 callback(t)
@@ -61,6 +80,7 @@
             }
             else -> {
                 // Kinds outside 1 to 16, such as 0 or negative numbers, land here.
+                // They are valid, but a failure report can only give their number.
                 callback(t)
             }
         }
@@ -68,7 +88,8 @@
 
     /**
      * Sixteen distinct constants numbered 1 through 16. Three pairs share a branch: 1 and 2, 7 and
-     * 8, and 11 and 12.
+     * 8, and 11 and 12. A new constant also needs an entry in kindName, or failure reports will
+     * call it unnamed.
      */
     companion object {
         const val DINING_OFFER_WALL_SHOULD_WATCH_VALUE = 1
@@ -87,5 +108,26 @@
         const val TRIVIA_QUIZ_VALUE = 14
         const val WRITE_REVIEW_VALUE = 15
         const val RESTAURANT_PAGE_VALUE = 16
+
+        // Gives the constant's own identifier, so that a failure report can be searched for in code.
+        private fun kindName(kind: Int): String = when (kind) {
+            DINING_OFFER_WALL_SHOULD_WATCH_VALUE -> "DINING_OFFER_WALL_SHOULD_WATCH_VALUE"
+            DINING_OFFER_WALL_SHOULD_WATCH_VOUCHERS_VALUE -> "DINING_OFFER_WALL_SHOULD_WATCH_VOUCHERS_VALUE"
+            RES_PAGE_V2_SHOULD_POLL_VALUE -> "RES_PAGE_V2_SHOULD_POLL_VALUE"
+            TB_POLL_RESERVATIONS_PROTIP_VALUE -> "TB_POLL_RESERVATIONS_PROTIP_VALUE"
+            ZPAY_V3_SETTLEMENT_POLL_VALUE -> "ZPAY_V3_SETTLEMENT_POLL_VALUE"
+            HANDCRICKET_GAME_FRAGMENT_POSTER_USER_DATA_VALUE -> "HANDCRICKET_GAME_FRAGMENT_POSTER_USER_DATA_VALUE"
+            HANDCRICKET_LOBBY_QUIT_CHALLENGE_VALUE -> "HANDCRICKET_LOBBY_QUIT_CHALLENGE_VALUE"
+            HANDCRICKET_LOBBY_POLLING_VALUE -> "HANDCRICKET_LOBBY_POLLING_VALUE"
+            HANDCRICKET_REWARDS_QUIT_CHALLENGE_VALUE -> "HANDCRICKET_REWARDS_QUIT_CHALLENGE_VALUE"
+            TRIVIA_CART_PAGE_CLEAR_GAME_STATE_VALUE -> "TRIVIA_CART_PAGE_CLEAR_GAME_STATE_VALUE"
+            TRIVIA_LOBBY_POLL_PRE_POST_GAME_STATE_VALUE -> "TRIVIA_LOBBY_POLL_PRE_POST_GAME_STATE_VALUE"
+            TRIVIA_LOBBY_POLLING_VALUE -> "TRIVIA_LOBBY_POLLING_VALUE"
+            TRIVIA_LOBBY_VIEW_MODEL_VALUE -> "TRIVIA_LOBBY_VIEW_MODEL_VALUE"
+            TRIVIA_QUIZ_VALUE -> "TRIVIA_QUIZ_VALUE"
+            WRITE_REVIEW_VALUE -> "WRITE_REVIEW_VALUE"
+            RESTAURANT_PAGE_VALUE -> "RESTAURANT_PAGE_VALUE"
+            else -> "unnamed kind"
+        }
     }
 }
